The status string for a mobile connection is built from two separate lookups of the active network. The first lookup decides which branch runs. The second, inside the mobile grader, produces the verdict. If the network changes between the two, the answer describes the wrong network. A mobile connection can come back as "WIFI", a value the other paths never return, or as "false" even though the network that was classified was a connected mobile one. The status should come from one consistent view of the network, so that only "true", "false" or "NOT_CONNECT" is ever returned.

Today getConnectivityStatusString starts by calling getConnectivityStatus. That method asks the ConnectivityManager for the active NetworkInfo and turns it into TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED. For the Wi-Fi and not-connected codes, the string method finishes without looking up the active network again. For TYPE_MOBILE it calls getNetworkClass(context), and getNetworkClass fetches the ConnectivityManager again and asks it again for the active network. So the branch is chosen from one snapshot and the verdict is formed from another. The code already admits this in a comment on the mobile branch: if the network changed between the two lookups, the result can be "WIFI" or "false" instead of a verdict on the mobile subtype.

The root cause is that getNetworkClass takes a Context instead of the network it is supposed to judge. Because it re-queries, it has to handle every network type itself. That is why it has a TYPE_WIFI branch that returns the literal "WIFI". No other path in the class produces that string; the results are otherwise "true", "false" and "NOT_CONNECT". Three callers consume this string: the network change receiver, the sensor service and the outbox fragment. They most likely test for "true" or "NOT_CONNECT", so a stray "WIFI" probably falls into whatever they treat as unusable or unknown. That would be wrong for a device that has just moved onto a working Wi-Fi network.

Here is a concrete case. The active network is a connected LTE mobile network when getConnectivityStatus runs, so conn is TYPE_MOBILE. Before getNetworkClass runs, the device hands over to Wi-Fi. Under the present lines the second lookup sees a connected network of type TYPE_WIFI and returns "WIFI". A second case: the same LTE network drops between the two lookups, so getActiveNetworkInfo returns null. getNetworkClass then falls to its final return and gives "false", even though the network that was classified was connected LTE.

I want getConnectivityStatusString to take a single snapshot and judge everything from it. It will fetch the ConnectivityManager itself, call getActiveNetworkInfo once and keep the NetworkInfo in a local. It will map that snapshot to a code and, on the mobile branch, hand the same NetworkInfo to getNetworkClass. getNetworkClass will take the NetworkInfo instead of a Context and will no longer call the system service. With that, the two examples above both give "true". The snapshot is a connected mobile network whose subtype is LTE, and the LTE case of the switch returns "true" whatever the device does a moment later.

To map the snapshot to a code without duplicating the logic, I move the existing null check and the two type comparisons out of getConnectivityStatus into a private helper, classify, that takes a NetworkInfo. getConnectivityStatus becomes a call to getActiveNetworkInfo passed straight into classify, so its results stay exactly as they are. That matters because the diagnostics fragment compares its return value against TYPE_WIFI and TYPE_MOBILE. The string method calls the same helper on its own snapshot, so both public methods still classify by the same rules. The helper carries over the note that it does not check whether the network is connected. That behaviour is unchanged; only the comment moves.

I considered keeping the call to getConnectivityStatus inside the string method and only changing getNetworkClass. But then getConnectivityStatus would do its own lookup and the mobile grader would need a second one, which is the very split I am removing. I also considered adding a public overload of getConnectivityStatus that takes a NetworkInfo. Nothing outside the class needs one, and widening the public surface of a class other code depends on is not worth it, so the helper stays private. A third option was to keep getNetworkClass re-querying and simply map its "WIFI" answer onto the Wi-Fi grading. That would paper over one symptom and still leave the null-in-between case giving "false" for a connected network.

Inside getNetworkClass, the TYPE_WIFI branch returning "WIFI" goes away. The outer condition stays as it is, requiring info to be non-null and isConnected() to be true. The mobile check becomes the first branch, so the long subtype switch keeps its indentation and every case, log line and return value. The trailing else that returns "false" for any other connected type stays too. The only caller now passes a snapshot already classified as mobile, so that else and the null part of the outer check become safeguards rather than live paths, and I reword their comments to say so.

The isConnected requirement deliberately stays. A mobile network that is active but still connecting is classified as TYPE_MOBILE by classify, which ignores connection state, and getNetworkClass still returns "false" for it. Before and after, a connecting mobile snapshot gives "false". The difference is that this is now a statement about the same snapshot rather than about whatever happens to be active on the second lookup. I keep the comment explaining this and change its wording from "getConnectivityStatus reported TYPE_MOBILE" to "it was classified as TYPE_MOBILE", since getConnectivityStatus is no longer what did the classifying here.

The Wi-Fi branch of getConnectivityStatusString is untouched. It reads the RSSI from WifiManager and grades it through the same chain of ranges. For example, an RSSI of -65 still fails the first test, passes the second and gives "true", and -90 still reaches the fourth branch and gives "false". The not-connected branch still returns "NOT_CONNECT" when classify sees a null snapshot or an active network of some other type. The final comment listing the possible results drops its mention of "WIFI" from the mobile path, because that value can no longer arise.

Several comments would become false, so I mend them. The header says getConnectivityStatusString branches on the code from getConnectivityStatus; it now maps its own single snapshot the same way. The comment on the mobile branch describes the double lookup and must instead say that the classified snapshot is graded. The javadoc on getNetworkClass should say it judges a snapshot it is given and does not look the network up again. The last comment in getNetworkClass, about there being no active network, should speak of the snapshot being missing or not connected. The header's remark that nothing is cached and each call queries the system services afresh stays true: every call to either public method still asks the ConnectivityManager anew, just once rather than twice on the mobile path.

No import changes are needed. Context is still used by both public methods and the Wi-Fi branch, and ConnectivityManager and NetworkInfo are already imported. The public signatures of getConnectivityStatus and getConnectivityStatusString do not change. The TYPE_ fields keep their names and values. getNetworkClass is private, so changing its parameter from Context to NetworkInfo affects no other class.

The existing tests probably stub the context to return a mocked ConnectivityManager whose getActiveNetworkInfo returns a prepared NetworkInfo. Those assertions on TYPE_WIFI, TYPE_MOBILE, "true" and "NOT_CONNECT" should hold as before. On the mobile path the manager is now consulted once instead of twice, which a plain stub does not care about. A new test should pin the race down. It should stub getActiveNetworkInfo to return a connected mobile LTE NetworkInfo on the first call and a connected Wi-Fi one on any later call, then assert that getConnectivityStatusString returns "true" and never "WIFI". A second test should return the mobile snapshot first and null afterwards and expect "true". A third should verify that a mobile snapshot with isConnected() false still yields "false".

@@ -1,7 +1,8 @@
 /*
  * Reduces the device's active network to a short status string for callers that must decide
  * whether the connection is usable. getConnectivityStatus maps the active network to one of three
- * int codes, and getConnectivityStatusString branches on that code. On Wi-Fi it grades the
+ * int codes, and getConnectivityStatusString maps a single snapshot of the active network the same
+ * way and branches on that code, so every verdict concerns one network. On Wi-Fi it grades the
  * received signal strength into "true" or "false". On mobile it defers to getNetworkClass, which
  * judges by radio subtype, and with no active network it returns "NOT_CONNECT". Nothing is cached,
  * and each call queries the system services afresh.
@@ -30,9 +31,16 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which falls through
-        // to TYPE_NOT_CONNECTED. Unlike getNetworkClass, this method does not check whether the
-        // network is actually connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // to TYPE_NOT_CONNECTED.
+        return classify(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps one snapshot of the active network to TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED.
+     * A null snapshot, meaning no default network, gives TYPE_NOT_CONNECTED. Unlike
+     * getNetworkClass, this does not check whether the network is actually connected.
+     */
+    private static int classify(NetworkInfo activeNetwork) {
         if (null != activeNetwork) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
@@ -44,7 +52,12 @@
     }
 
     public static String getConnectivityStatusString(Context context) {
-        int conn = NetworkUtil.getConnectivityStatus(context);
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is looked up once here, and both the branch taken below and the mobile
+        // verdict are judged from this same snapshot.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        int conn = classify(activeNetwork);
         // status stays null only if conn matches none of the three codes.
         String status = null;
         if (conn == NetworkUtil.TYPE_WIFI) {
@@ -82,33 +95,28 @@
             }
         } else if (conn == NetworkUtil.TYPE_MOBILE) {
             System.out.println("MOBILE");
-            // getNetworkClass looks up the active network a second time. If the network changed
-            // between the two lookups, the result can be "WIFI" or "false" rather than a verdict
-            // on the mobile subtype.
-            status = getNetworkClass(context);
+            // getNetworkClass grades the snapshot that was classified as mobile, so a network
+            // change after the lookup cannot swap in a verdict about some other network.
+            status = getNetworkClass(activeNetwork);
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = "NOT_CONNECT";
         }
-        // The possible results are "true", "false" and "NOT_CONNECT", plus "WIFI" from the mobile
-        // path.
+        // The possible results are "true", "false" and "NOT_CONNECT".
         return status;
     }
 
     /**
-     * Only mobile subtypes listed below count as usable, from GPRS to NR (5G); a subtype missing
-     * from the switch falls to the default and is reported as "false", while an explicit
-     * NETWORK_TYPE_UNKNOWN is reported as "true".
+     * Grades the snapshot of the active network that getConnectivityStatusString already classified
+     * as mobile; it does not look the network up again. Only mobile subtypes listed below count as
+     * usable, from GPRS to NR (5G); a subtype missing from the switch falls to the default and is
+     * reported as "false", while an explicit NETWORK_TYPE_UNKNOWN is reported as "true".
      */
-    private static String getNetworkClass(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+    private static String getNetworkClass(NetworkInfo info) {
         // The network must be connected, not just active. A mobile network that is still
-        // connecting therefore returns "false" here, even though getConnectivityStatus reported
+        // connecting therefore returns "false" here, even though it was classified as
         // TYPE_MOBILE.
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // For mobile networks, getSubtype gives one of the TelephonyManager NETWORK_TYPE
                 // constants. Each case below logs a label and returns on its own, so no case falls
                 // into the next except the grouped one.
@@ -176,11 +184,12 @@
                 }
 
             } else {
-                // This covers any connected network that is neither Wi-Fi nor mobile.
+                // The caller passes only a snapshot classified as mobile, so this is a safeguard;
+                // a network of any other type is reported as "false".
                 return "false";
             }
         }
-        // This is reached when there is no active network, or the active one is not connected.
+        // This is reached when the snapshot is missing or not connected.
         return "false";
     }
 }
